Once the coupon list has loaded, changing its refresh URL, paging mode, first-page data or current id does nothing visible. The container only stores the new values, and the list keeps showing the old results until something calls for another load. Screens that switch categories or filters on the fly therefore show stale coupons.

I want an opt-in setting that makes the list reload when one of these values actually changes after the first load. Several values changed together should cause one reload, not one per value. With the setting off, which stays the default, behaviour must be exactly as it is today.

Today the four setters, setRefreshUrl, setPagingStyle, setFirstPageData and setCurrentId, only assign a field. The values are read once, at the moment pager.load is called. That call happens in two places: in loadData when the list already has a header view, and in setHeader when loadData had set pendingLoad earlier. After that first load, nothing looks at the fields again until loadData runs once more. Changing the refresh URL therefore has no effect on what the list shows. The file's opening comment says as much: the setters need to run before whichever method starts the load.

That ordering rule suits the first load. It becomes awkward when the data source changes while the screen is open. The manager passes props through these setters and calls loadData, so whether a changed prop shows up depends on the manager calling loadData again at the right moment, and on nothing else having changed in between. I would rather the container itself can react to a real change, and only when asked to, so no existing screen starts reloading unexpectedly.

The first thing I do is pull the duplicated pair of lines, pager.load(...) followed by pendingLoad = false, into a private startLoad. loadData and setHeader both call it. startLoad also records that a load has happened by setting a new loaded flag. That flag decides whether a setter call counts as a change to act on. Before the first load there is nothing to refresh, and the pending or upcoming load will read the new value anyway.

The obvious approach is for each setter to call startLoad directly when the value differs. That breaks on the most common case. React usually applies several props in one pass, for example a new URL, new first-page data and a new current id together. Direct calls would fire three loads, and the first two would use a half-updated mix of settings. So each changed setter calls scheduleReload instead. That method posts a single Runnable on the view, and a reloadScheduled flag makes later setters in the same pass do nothing more. When the runnable runs it clears the flag and calls startLoad if the list has loaded. All setters from the pass have applied by then, so the one reload sees consistent values.

The second interaction is with explicit loads. The manager calls loadData itself, probably right after setting the props. If a reload is already posted, the list would load twice with the same values. To avoid that, startLoad removes the posted runnable and clears reloadScheduled before calling pager.load. An explicit load always wins, and the deferred reload never repeats it. setHeader goes through the same startLoad, so a pending load that a header finally releases also cancels a posted reload.

"Actually changes" needs a definition. The strings may be null, since nothing requires a URL before the first load, and I cannot rely on java.util.Objects being available on every platform level this targets. So a small static sameValue compares two strings null-safely. pagingStyle is an enum and is compared with ==. When a prop is set to the value it already has, nothing is scheduled, which matters because React can resend unchanged props.

The feature is off unless setReloadOnChange(true) is called, and reloadOnChange starts false. With it off, scheduleReload returns at once. The only difference left on that path is the startLoad refactor, which runs the same pager.load call with the same arguments and clears pendingLoad just as before. Setting loaded is harmless. Turning the option off while a reload is posted removes the runnable, so switching it off takes effect immediately and cannot leave a reload behind.

Two examples. Suppose the list has loaded with refreshUrl "a" and BY_PAGE, and the option is on. The manager then calls setRefreshUrl("b") and setPagingStyle(BY_LAST_IDX). Today both values are stored and the list still shows results for "a" in page mode. With the option on, the first setter posts one reload and the second sees reloadScheduled and does not post another. After the pass, a single pager.load runs with "b" and BY_LAST_IDX. In the second example, setRefreshUrl("a") is called again with the same value. sameValue returns true, nothing is posted, and the list stays as it is, both today and with the option on.

Some edge cases remain. A setter call before the first load never schedules anything, because loaded is false, so the first load keeps its current ordering rules. The runnable checks loaded again when it runs, which costs nothing and keeps it safe. View.post on a view that is not attached is probably queued until attachment rather than dropped. In practice the list has loaded, so the view is most likely attached already. Repeated setHeader calls still add one header view each, and a header added after the first load does not trigger a reload, because pendingLoad is false by then.

The opening comment now says something false, so I rewrite its last sentences. It should say that setters running before the load are picked up by it. After the first load, a changed value is only kept for the next load unless reload-on-change is on, in which case the list reloads once after the batch. The manager will need a prop that calls setReloadOnChange. That lives outside this class and probably still has to be added there.

A test should pin down several things. With the option on, several setters with new values in one pass produce exactly one pager.load with the final values. A setter given an unchanged value produces no load. An explicit loadData after the setters cancels the posted reload, so only one load happens. With the option off, setter changes after the first load produce no load at all. Turning the option off with a reload posted cancels it.

@@ -1,10 +1,12 @@
 /*
  * Hosts a CouponListView in a vertical layout and relays its clicks to React as events on this
  * view's id. A buy click sends "taoCounter", and an item click sends "topChange" with the item's
- * JSON. The setters only store the refresh URL, paging mode, first-page data and current id, which
+ * JSON. The setters store the refresh URL, paging mode, first-page data and current id, which
  * are read when loading starts. loadData starts loading only once the list has a header; otherwise
- * it marks the load pending, and setHeader starts it after adding the header. The setters
- * therefore need to run before whichever of loadData or setHeader starts the load.
+ * it marks the load pending, and setHeader starts it after adding the header. Setters that run
+ * before the load starts are picked up by it. After the first load a changed value is only kept
+ * for the next load, unless reload-on-change is enabled; then the list reloads once after the
+ * current batch of setter calls, and an explicit load cancels that pending reload.
  */
 package com.obtalia.apps.android.views;
 
@@ -36,6 +38,20 @@
 
     // set when data arrives before the header view, so loading waits for setHeader
     private boolean pendingLoad;
+    // set once the list has been loaded at least once
+    private boolean loaded;
+    // when true, changing a setting after the first load reloads the list
+    private boolean reloadOnChange;
+    private boolean reloadScheduled;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if(loaded) {
+                startLoad();
+            }
+        }
+    };
 
     private CouponListView pager;
 
@@ -72,32 +88,78 @@
         // A header must be present before loading, so without one the load is deferred to
         // setHeader.
         if(pager.getHeaderViewsCount() > 0) {
-            pager.load(this.refreshUrl, this.pagingStyle, this.firstPageData, this.currentId);
-            pendingLoad = false;
+            startLoad();
         }else{
             pendingLoad = true;
         }
     }
 
     public void setCurrentId(String id){
+        boolean changed = !sameValue(this.currentId, id);
         this.currentId = id;
+        if(changed){
+            scheduleReload();
+        }
     }
     public void setFirstPageData(String data){
+        boolean changed = !sameValue(this.firstPageData, data);
         this.firstPageData = data;
+        if(changed){
+            scheduleReload();
+        }
     }
     public void setHeader(View header){
         // Each call adds another header view, and loading starts here only if loadData had
         // deferred it.
         pager.addHeaderView(header);
         if(pendingLoad){
-            pager.load(this.refreshUrl, this.pagingStyle, this.firstPageData, this.currentId);
-            pendingLoad = false;
+            startLoad();
         }
     }
     public void setPagingStyle(PagingMode ps){
+        boolean changed = this.pagingStyle != ps;
         this.pagingStyle = ps;
+        if(changed){
+            scheduleReload();
+        }
     }
     public void setRefreshUrl(String url){
+        boolean changed = !sameValue(this.refreshUrl, url);
         this.refreshUrl = url;
+        if(changed){
+            scheduleReload();
+        }
+    }
+    public void setReloadOnChange(boolean enabled){
+        this.reloadOnChange = enabled;
+        if(!enabled && reloadScheduled){
+            removeCallbacks(reloadTask);
+            reloadScheduled = false;
+        }
+    }
+
+    private void startLoad(){
+        // An explicit load already uses the latest settings, so a posted reload is dropped.
+        if(reloadScheduled){
+            removeCallbacks(reloadTask);
+            reloadScheduled = false;
+        }
+        pager.load(this.refreshUrl, this.pagingStyle, this.firstPageData, this.currentId);
+        pendingLoad = false;
+        loaded = true;
+    }
+
+    private void scheduleReload(){
+        // Changes before the first load are picked up when loading starts, so only later
+        // changes reload, and a batch of setters in one pass reloads once.
+        if(!reloadOnChange || !loaded || reloadScheduled){
+            return;
+        }
+        reloadScheduled = true;
+        post(reloadTask);
+    }
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 }
